The light and dark TuBody schemes each spell out the same four badge, decoration and border colours, and the same five opacity values for the focused-message tokens. Nothing ties the two copies together, so a change made in one theme can easily be missed in the other, and the themes would then drift apart unnoticed. Please make each of these nine shared values exist in one place that both themes read. Every token in both schemes must keep exactly the colour it has today, and the comments should still describe the file correctly.

tuBodyColorsLight and tuBodyColorsDark are each built by a copy call on a base scheme. In the middle of both calls sits the same group of nine arguments. Four of them are plain literals: badgeAccentBgDefault is Color(0xFF2864D7), badgeSuccessBgDefault is Color(0xFF6350D9), decorationSelectedDefault is Color(0xFF7349D4) and borderAccent is Color(0xFF8042CF). The other five are the messageFocusedBg tokens, which take slot 8 of the theme's palette and lower its alpha to 0.22f, 0.16f, 0.11f, 0.06f and 0.02f.

The four literals are character for character the same in both calls, and the header comment says that they are identical. The five alphas are also the same in both calls, while only the tint differs, lightColor8 in one and darkColor8 in the other. So nine decisions are each written down twice. The compiler has no way to notice if one copy changes and the other does not, because two different colours are just as valid as two equal ones.

The cause is that the numbered palettes only hold what differs between the themes. Values common to both have no home, so they end up inline at the point of use. I want to give them one: four private vals for the colours and five private constants for the alphas, declared once and read by both schemes. The names carry the role, for example sharedBorderAccent and FOCUSED_HOVER_ALPHA, so that the argument lists remain readable without the raw numbers.

One alternative is to add the four colours to the palettes as further slots, one per theme. That would follow the existing numbering, but each value would still be written twice, once as a light slot and once as a dark slot, which is the very thing I want to remove. The shared values need to sit outside the per-theme palettes, and the word shared in their names signals that an edit there reaches both themes.

Another alternative is a helper that takes a base scheme and a tint and applies all nine overrides. It would remove more lines, but it would split each theme into two chained copy calls, and a reader would have to look in two places to learn which tokens a theme overrides. Today each scheme is one flat list of named arguments, and I think that is worth keeping. Named values remove the duplicated numbers without hiding any token.

The results do not change. In the dark scheme, darkColor8 is Color(0xFF9380FF), and messageFocusedBgBorder is currently darkColor8.copy(alpha = 0.22f), which is that RGB at alpha 0.22. With FOCUSED_BORDER_ALPHA equal to 0.22f, the call receives the same Float and returns the same colour. Similarly, borderAccent is Color(0xFF8042CF) in both themes at present, and sharedBorderAccent holds exactly that value, so both themes still get it.

The benefit shows when someone tunes a value. Suppose the hover tint should go from 0.11f to 0.12f. At present that means editing messageFocusedBgHover in two argument lists, and if the second is forgotten, the light theme uses 0.12 while the dark one stays at 0.11. With a single FOCUSED_HOVER_ALPHA, one edit moves both. If a theme ever does need its own value, it can pass a different argument for that token, and the difference is then visibly deliberate.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a scheme cannot directly read a shared colour declared further down, because it would not be initialised yet. I therefore place the shared values directly after the last dark slot and before the first scheme. The alphas are const val, so they are inlined and carry no such risk, but keeping all nine together makes them easier to find. Everything new is private, so nothing is added for other files to see, and tuBodyColorsLight and tuBodyColorsDark keep their names.

Two comments would become wrong or go stale. The header says that the four tokens use inline literals, which will no longer be true, so it should say that the colours and the alphas are declared once and shared. The comment above darkColor8 quotes the alpha range from 0.22 to 0.02. That would be another copy of numbers that now live elsewhere, so it should point to the shared constants instead. Its main message, that all five focused-message tokens follow a change to the slot, stays true.

A test should pin down the outcome and not the structure. It can check that the four shared tokens equal their present hex values in both schemes, and that each messageFocusedBg token equals the theme's badgeDecorationBgDefault with the expected alpha, since that token is also set from slot 8. The expected numbers should be written out in the test, because a comparison of one scheme with the other alone would still pass if a shared value were mistyped.

@@ -2,8 +2,8 @@
  * Builds the light and dark color schemes by copying the base compound schemes and overriding only
  * accent, canvas, badge, critical, focused-message and text tokens; every other token keeps its
  * base value. Each theme draws on its own private numbered palette, and the two themes use the
- * same slot numbers for the same roles. Four badge, decoration and border tokens use inline
- * literals that are identical in both themes.
+ * same slot numbers for the same roles. Four badge, decoration and border colors and the five
+ * focused-message alphas are declared once and shared by both themes.
  */
 package io.element.android.compound.colors
 
@@ -51,8 +51,8 @@
 private val darkColor6 = Color(0xFF39305D)
 private val darkColor7 = Color(0xFF292342)
 /**
- * Five focused-message tokens come from this slot via copy(alpha), which keeps the RGB and sets
- * alpha from 0.22 for the border down to 0.02 for selected, so all five follow any change here.
+ * Five focused-message tokens come from this slot via copy(alpha), which keeps the RGB and takes
+ * the alpha from the shared constants below, so all five follow any change here.
  */
 private val darkColor8 = Color(0xFF9380FF)
 private val darkColor9 = Color(0xFF594A96)
@@ -61,6 +61,24 @@
 private val darkColor12 = Color(0xFF9380FF)
 private val darkColor13 = Color(0xFFF0F2FF)
 private val darkColor14 = Color(0xFFA5ACC4)
+
+/**
+ * Colors that are the same in both themes. They must stay above the two schemes, because
+ * top-level properties are initialized in file order.
+ */
+private val sharedBadgeAccentBg = Color(0xFF2864D7)
+private val sharedBadgeSuccessBg = Color(0xFF6350D9)
+private val sharedDecorationSelected = Color(0xFF7349D4)
+private val sharedBorderAccent = Color(0xFF8042CF)
+
+/**
+ * Alphas that both themes apply to their own slot 8 to get the focused-message tokens.
+ */
+private const val FOCUSED_BORDER_ALPHA = 0.22f
+private const val FOCUSED_DEFAULT_ALPHA = 0.16f
+private const val FOCUSED_HOVER_ALPHA = 0.11f
+private const val FOCUSED_PRESSED_ALPHA = 0.06f
+private const val FOCUSED_SELECTED_ALPHA = 0.02f
 
 /**
  * TuBody design tokens, for light theme.
@@ -75,15 +93,15 @@
     bgCanvasDefaultLevel1 = lightColor2,
     badgeDecorationBgDefault = lightColor8,
     bgCriticalDefault = lightColor9,
-    badgeAccentBgDefault = Color(0xFF2864D7),
-    badgeSuccessBgDefault = Color(0xFF6350D9),
-    decorationSelectedDefault = Color(0xFF7349D4),
-    borderAccent = Color(0xFF8042CF),
-    messageFocusedBgBorder = lightColor8.copy(alpha = 0.22f),
-    messageFocusedBgDefault = lightColor8.copy(alpha = 0.16f),
-    messageFocusedBgHover = lightColor8.copy(alpha = 0.11f),
-    messageFocusedBgPressed = lightColor8.copy(alpha = 0.06f),
-    messageFocusedBgSelected = lightColor8.copy(alpha = 0.02f),
+    badgeAccentBgDefault = sharedBadgeAccentBg,
+    badgeSuccessBgDefault = sharedBadgeSuccessBg,
+    decorationSelectedDefault = sharedDecorationSelected,
+    borderAccent = sharedBorderAccent,
+    messageFocusedBgBorder = lightColor8.copy(alpha = FOCUSED_BORDER_ALPHA),
+    messageFocusedBgDefault = lightColor8.copy(alpha = FOCUSED_DEFAULT_ALPHA),
+    messageFocusedBgHover = lightColor8.copy(alpha = FOCUSED_HOVER_ALPHA),
+    messageFocusedBgPressed = lightColor8.copy(alpha = FOCUSED_PRESSED_ALPHA),
+    messageFocusedBgSelected = lightColor8.copy(alpha = FOCUSED_SELECTED_ALPHA),
     textAccentDefault = lightColor10,
     textAccentPressed = lightColor11,
     textActionAccent = lightColor12,
@@ -104,15 +122,15 @@
     bgCanvasDefaultLevel1 = darkColor2,
     badgeDecorationBgDefault = darkColor8,
     bgCriticalDefault = darkColor9,
-    badgeAccentBgDefault = Color(0xFF2864D7),
-    badgeSuccessBgDefault = Color(0xFF6350D9),
-    decorationSelectedDefault = Color(0xFF7349D4),
-    borderAccent = Color(0xFF8042CF),
-    messageFocusedBgBorder = darkColor8.copy(alpha = 0.22f),
-    messageFocusedBgDefault = darkColor8.copy(alpha = 0.16f),
-    messageFocusedBgHover = darkColor8.copy(alpha = 0.11f),
-    messageFocusedBgPressed = darkColor8.copy(alpha = 0.06f),
-    messageFocusedBgSelected = darkColor8.copy(alpha = 0.02f),
+    badgeAccentBgDefault = sharedBadgeAccentBg,
+    badgeSuccessBgDefault = sharedBadgeSuccessBg,
+    decorationSelectedDefault = sharedDecorationSelected,
+    borderAccent = sharedBorderAccent,
+    messageFocusedBgBorder = darkColor8.copy(alpha = FOCUSED_BORDER_ALPHA),
+    messageFocusedBgDefault = darkColor8.copy(alpha = FOCUSED_DEFAULT_ALPHA),
+    messageFocusedBgHover = darkColor8.copy(alpha = FOCUSED_HOVER_ALPHA),
+    messageFocusedBgPressed = darkColor8.copy(alpha = FOCUSED_PRESSED_ALPHA),
+    messageFocusedBgSelected = darkColor8.copy(alpha = FOCUSED_SELECTED_ALPHA),
     textAccentDefault = darkColor10,
     textAccentPressed = darkColor11,
     textActionAccent = darkColor12,
